Reading an item group from XML keeps only the first child it recognises, either encrypted data or key info. Every later one is dropped without a sign, so a caller cannot tell that a group held more, or get at the rest.

Please give callers a way to read all recognised children of a node, in document order, each as its own item group. If nothing is recognised, or in a release configuration, the result should be empty; a node without children should fail with the same error as today. The existing single read must keep behaving exactly as it does now.

The loop in parse walks the child nodes, skips any whose local name is null, and compares the rest with two entries of lookupStrings. A match on entry 4 goes to setEncryptedData, a match on entry 3 goes to setKeyInfo, and both branches end in a break. The comment above them says so openly: only the first recognised child is taken. That is a deliberate rule, so I treat it as the contract of parse and not as a slip.

The trouble is what the rule costs. A node carrying an encrypted data child and then a key info child gives back a group with the first and nothing about the second. No exception is raised and nothing in the returned object records that the walk stopped early. A caller who needs the rest has to go back to the DOM and repeat the name matching, and lookupStrings is private, so the names being matched are not on offer either.

Take a node with four children: a whitespace text node, an element matching entry 4, another text node, and an element matching entry 3. In the present loop index 0 has a null local name and is skipped, index 1 calls setEncryptedData and breaks, and indexes 2 and 3 are never visited. With the new parseAll, index 0 and index 2 yield nothing, index 1 yields a group with encrypted data, and index 3 yields a group with key info, so the list has two entries in that order. The single parse on the same node still stops at index 1.

The obvious alternative is to delete the two breaks and let one group collect everything. I reject that for two reasons. It changes what parse returns for input it accepts today, and a later child that fails to read would start raising an exception from a call that currently succeeds. It also does not solve the case of two encrypted data children, because setEncryptedData takes one value and a second call probably replaces the first. The caller would then silently get the last one instead of the first.

Another option is to keep lists of children inside the group next to the existing single values. That leaves two sources of truth in one object, and it raises the question of which one encode should write out. One group per recognised child avoids this: each result has the same shape as what parse already produces, with the input set as its node and at most one of the two contents filled in. Code that handles a group from parse can handle each element of the list. What the inherited envelope code does with the node when several groups share it still has to be checked, but each of them is set up with the same calls parse makes.

Both entry points need the same decision about a child, so that part belongs in one place. I move the null check and the two comparisons into a private instance method, readContent, which stores the child on the group and answers whether it was recognised. parse breaks when the answer is true, and parseAll adds the group to its list when the answer is true. If the matching were copied instead, the two reads could drift apart the first time a third kind of child is accepted.

The order of the comparisons stays as it is, entry 4 before entry 3, and a child that matches neither is still passed over. In parse, the first true answer ends the walk, so no child after it is converted. That matters because the conversion is where a malformed child would probably fail, and parse must not begin to touch children it leaves alone today. parseAll does convert every recognised child, so an exception from any of them ends the whole read. I think that is right for a call that promises all of them, since a shortened list would bring back the silent loss.

The check for a node without children is the second shared part. Today it sits in a try block after the loop, and the catch hands the exception to rethrow, which returns the very same object to be thrown again. Nothing is wrapped or translated there, so throwing directly from a small helper, requireChildren, gives callers the same Exception with the same message expression. With that in place rethrow has no job left in parse, and the helper takes its spot. I keep the check after the loop in both methods; with zero children the loop body never runs, so the position makes no difference to the result.

The release flag needs a decision. In parse it breaks before the first child is examined, so a node with children comes back as a group with no content, while a childless node still throws. I follow that in parseAll: under release no child is read, and the list is empty. Returning one blank group would be closer to the letter of parse, but it would break the simple rule that each entry stands for one recognised child.

The same rule settles a node whose only child is, say, a comment. Its local name is null, so parse returns a group with neither value set, and parseAll returns an empty list. A childless node is different: the length is 0 and both calls throw. So the new read separates a node with nothing useful in it from a node with nothing in it at all, just as parse does by returning in one case and throwing in the other.

For callers the change is purely additive. The signature of parse, its result and its declared exception stay, and the new method also declares Exception because the conversions run inside it. The result is a plain ArrayList behind the List interface, built fresh for each call, which needs two imports from java.util. The comment about the first child gains a pointer to parseAll, so a reader who runs into the limit sees where the full read lives.

Tests should pin down the four-child example for both methods, checking the order and the kind of content in each entry. Two children of the same kind should give two separate groups, which guards against one overwriting the other. I would also cover the comment-only node, the childless node with equal messages from both calls, and the release setting with recognisable children present. One more is worth having: a good first child followed by a malformed recognised one, where parse still succeeds and parseAll passes the failure on.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,6 +10,8 @@
 import pl.com.galmelix.xml.element.EncodedDataElement;
 import pl.com.galmelix.xml.element.UriResource;
 
+// a group carries the content of one recognised child, encrypted data or key info
+// parse reads the first such child of a node, parseAll reads every one
 public class ItemGroup extends AbstractEnvelope {
 	public static String tag;
 	private static final String[] lookupStrings;
@@ -71,6 +76,26 @@
 		tag = ItemGroup.lookupStrings[2];
 	}
 	
+	// one group per recognised child, in document order
+	// the list is empty if no child is recognised or in a release configuration
+	public static List<ItemGroup> parseAll(final Node input) throws Exception {
+		final boolean release = ParserConfig.isRelease();
+		final List<ItemGroup> itemGroups = new ArrayList<ItemGroup>();
+		final NodeList childNodes = input.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (release) {
+				break;
+			}
+			final ItemGroup itemGroup = new ItemGroup();
+			itemGroup.setNode(input);
+			if (itemGroup.readContent(childNodes.item(i))) {
+				itemGroups.add(itemGroup);
+			}
+		}
+		requireChildren(childNodes);
+		return itemGroups;
+	}
+	
 	public static ItemGroup parse(final Node input) throws Exception {
 		final boolean release = ParserConfig.isRelease();
 		final ItemGroup itemGroup = new ItemGroup();
@@ -80,34 +105,36 @@
 			if (release) {
 				break;
 			}
-			final Node child = childNodes.item(i);
-			final String localName = child.getLocalName();
-			if (localName == null) {
-				continue;
-			}
-			// only the first recognised child is taken
-			if (localName.equals(ItemGroup.lookupStrings[4])) {
-				itemGroup.setEncryptedData(EncodedDataElement.fromNode(child));
-				break;
-			}
-			if (localName.equals(ItemGroup.lookupStrings[3])) {
-				itemGroup.setKeyInfo(UriResource.fromNode(child));
+			// only the first recognised child is taken, see parseAll for the rest
+			if (itemGroup.readContent(childNodes.item(i))) {
 				break;
 			}
 		}
-		try {
-			if (childNodes.getLength() == 0) {
-				throw new Exception(ItemGroup.lookupStrings[1] + ItemGroup.tag + ItemGroup.lookupStrings[0]);
-			}
-			return itemGroup;
-		}
-		catch (Exception ex) {
-			throw rethrow(ex);
+		requireChildren(childNodes);
+		return itemGroup;
+	}
+	
+	private static void requireChildren(final NodeList childNodes) throws Exception {
+		if (childNodes.getLength() == 0) {
+			throw new Exception(ItemGroup.lookupStrings[1] + ItemGroup.tag + ItemGroup.lookupStrings[0]);
 		}
 	}
 	
-	private static Exception rethrow(final Exception ex) {
-		return ex;
+	// stores the child in this group, returns false if it is not a recognised one
+	private boolean readContent(final Node child) throws Exception {
+		final String localName = child.getLocalName();
+		if (localName == null) {
+			return false;
+		}
+		if (localName.equals(ItemGroup.lookupStrings[4])) {
+			this.setEncryptedData(EncodedDataElement.fromNode(child));
+			return true;
+		}
+		if (localName.equals(ItemGroup.lookupStrings[3])) {
+			this.setKeyInfo(UriResource.fromNode(child));
+			return true;
+		}
+		return false;
 	}
 	
 	public byte[] encode(final String prefix, final String encoding) {
